The tab header in the home KPI area only drives the pager; it never follows it. If the pager changes page by any route other than a tab tap, for instance when the view system restores its saved page after the screen is recreated, the first tab stays selected and blue while the history page is showing. The selected tab and its title colour should always match the page on display. Following the pager in this way must not be counted as a tab tap, so Tab_Today and Tab_History keep meaning that the user chose a tab.

The setup code wires the tabs and the pager in one direction. A tab selection reaches onTabSelected, which sends a tracking event, recolours both titles and moves the pager. Nothing goes the other way: around the point where the pager is locked and given its adapter, no page change listener is registered, so the tabs have no means of learning that the page is different.

Locking the pager hides this most of the time, because the user probably cannot swipe and the tabs are the normal way to switch. It does not cover changes made by the view system. A ViewPager stores its current item in its saved state and moves back to it on restore, whereas a TabLayout does not restore its selected tab. The home activity creates this grid through create, so a recreated screen gets a fresh grid with the first tab selected. If the pager's state is then restored, which probably happens because the pager is bound by an id, the two disagree.

Take a saved page of 1. Under the present lines the pager starts at 0 and goes to 1 on restore, but onTabSelected never runs, so the today title stays zz_blue above the history content. Tapping the first tab to get back is then only a reselection, and onTabReselected is deliberately empty, so the user has to tap the second tab and then the first. With the page listener in place, the restore calls onPageSelected with 1, the second tab becomes selected, and the usual branch for position 1 turns the history title zz_blue and the today title color_4a.

For the link back I use the library's TabLayoutOnPageChangeListener. It selects the matching tab only when the tab layout's position differs from the page, and it already lives in the TabLayout class this code uses, so no import is needed. Selecting tab 0 by force at construction is no answer: the restore comes later, and it would throw away the page the user was on. Turning off state saving for the pager would make the two agree, but at the same cost.

The catch is tracking. onTabSelected is where Tab_Today and Tab_History are sent, and a selection made on behalf of the pager goes through the same callback. Simply attaching the library listener would therefore report Tab_History on a restore to page 1 although nobody tapped. I override onPageSelected so that a boolean field is true only while the library code runs, and onTabSelected sends the event only when that field is false. The two event calls move into one small method so that the check stands in a single place, and the colour branches still run for both origins.

I consider comparing the pager's current item with the tab position instead of keeping a field. That would make the answer depend on whether another listener has already moved the pager, and on the pager having accepted an earlier move. The field says directly who started the selection. An ordinary tap on the second tab shows it: onTabSelected runs with the field false and logs Tab_History once, then the pager moves and calls onPageSelected, which finds tab 1 already selected and does nothing more. There is no loop and no second event.

The listener has to be registered before setAdapter, so that a page change arising while the adapter is being attached also reaches the tabs. On a first start the pager is at item 0 and the first tab is already selected, so nothing is selected again and nothing is logged. The public adapter field that the activity fills with real-time and history fields keeps its role.

A test should move the pager to item 1 directly and check that the selected tab position is 1, that the history title is zz_blue and the today title color_4a, and that no event is sent. A second should select the second tab as a tap would and expect exactly one Tab_History. Saving and restoring the view hierarchy on page 1 is worth checking on a device too, since it also depends on how the activity attaches the grid.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab header over a pager for the home KPI area. The constructor calls setupTabs,
  * which creates the pager adapter and adds two tabs whose custom views are HeadViewHolder titles.
- * It then connects tab selection to the pager, to the title colours and to a tracking event, and
- * finally locks the pager and gives it the adapter. The tab titles are recoloured so the selected
- * one is zz_blue and the other is color_4a.
+ * It then connects tab selection to the pager, to the title colours and to a tracking event,
+ * connects page changes back to the tabs, and finally locks the pager and gives it the adapter.
+ * The tab titles are recoloured so the selected one is zz_blue and the other is color_4a.
  */
 package com.taobao.kepler.zuanzhan.ui.view.viewwrapper;
 
@@ -39,6 +39,11 @@
    */
   private HeadViewHolder todayHeader, historyHeader;
 
+  /**
+   * True only while a page change is selecting its tab, so that this is not tracked as a tap.
+   */
+  private boolean selectingFromPager;
+
   protected ZzHomeKpiGrid(View itemView) {
     super(itemView);
     // setupTabs needs mTab, mViewpager and getContext, so they must be usable once super returns.
@@ -72,14 +77,15 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         // For example, tapping the second tab gives position 1: it logs Tab_History, turns that
-        // title zz_blue and turns the first title color_4a. Any other position only moves the
-        // pager.
+        // title zz_blue and turns the first title color_4a. A page change that selects the tab
+        // recolours the same way but logs nothing. Any other position only moves the pager.
+        if (!selectingFromPager) {
+          trackTabTap(tab.getPosition());
+        }
         if (tab.getPosition() == 0) {
-          KeplerZzUtWidget.utWidget(ZzMainTabHomeActivity.class, "Tab_Today");
           todayHeader.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.zz_blue));
           historyHeader.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.color_4a));
         } else if (tab.getPosition() == 1) {
-          KeplerZzUtWidget.utWidget(ZzMainTabHomeActivity.class, "Tab_History");
           historyHeader.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.zz_blue));
           todayHeader.title.setTextColor(ResourceUtils2.getColor(ZzResources.ColorRes.color_4a));
 
@@ -99,8 +105,26 @@
       }
     });
     mViewpager.setLocked(true);
+    // Keeps the tabs in step with the pager when the page changes without a tap, for example when
+    // the pager restores its saved page. After a tap the tab is already selected, so nothing runs.
+    mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab) {
+      @Override
+      public void onPageSelected(int position) {
+        selectingFromPager = true;
+        super.onPageSelected(position);
+        selectingFromPager = false;
+      }
+    });
     // The pager starts at item 0, which matches the first tab being selected at construction.
     mViewpager.setAdapter(zzHomeViewPagerAdapter);
   }
 
+  private void trackTabTap(int position) {
+    if (position == 0) {
+      KeplerZzUtWidget.utWidget(ZzMainTabHomeActivity.class, "Tab_Today");
+    } else if (position == 1) {
+      KeplerZzUtWidget.utWidget(ZzMainTabHomeActivity.class, "Tab_History");
+    }
+  }
+
 }
